The chooser steps of the registration test are fragile and check too little. The row picker waits only until a list has an adapter, then walks rows with no upper bound, so a list that is empty until the server answers, or a misspelled or missing name, breaks with an unclear error from past the end of the list. The steps also go through each page's static instance without checking it is the page just used, and only two of the four chooser pages are checked as closed. A wrong chooser step should fail clearly and name what the list offered.

The registration test walks school, college, subject and class through one private picker. The picker finds the ListView, waits with idleUntil until the list's adapter is not null, then runs a for loop with no condition. For each index it takes a row with row(lv, i), reads the label from tv_item_register_chose, and clicks the row when the label equals the wanted name. The comment above the loop says so plainly: the loop ends only when the row is found.

That wait is too weak. A chooser page can set its adapter in onCreate with an empty list and fill it once the server answers. In that case the adapter is already there, idleUntil passes at once, and the loop asks for row 0 of an empty list. What row does past the end belongs to the base class, probably an index exception from the adapter, so the test fails with a message that says nothing about which list or which name. The same happens when the list has loaded but the name is not in it. With a hypothetical school list of two rows and a misspelled name, indexes 0 and 1 do not match and index 2 is past the end. The failure is a stack trace from inside the adapter instead of a plain "this name is not in this list".

So the wait should cover rows, not just the adapter: the adapter must exist and report a count above zero. The loop should stop at the adapter's count. If nothing matched, the test should fail through JUnit's fail with the wanted name, the page's class name, and the labels it did see. With the two-row example, the message reads no row, then the quoted name, then "in list of ChoseSchoolActivity:" and the two labels in brackets. That points straight at the typo or the missing fixture row.

I considered waiting until the wanted name itself appears instead of waiting for any rows. That is the most patient form, but when the name never comes, the only failure left is whatever idleUntil does when it gives up, probably a generic timeout. The list of labels seen would be lost. Waiting for a non-empty list and then searching once keeps the helpful message. A list that is truly empty still ends in idleUntil's own limit, which is right: an empty chooser here is itself a failure.

I take the count from the adapter rather than from ListView.getCount. The adapter is what the rows come from, and the list view's own count is only a copy that is refreshed when the adapter reports a change. I hold the adapter in a local, typed as ListAdapter, so the bound and the loop use the same object. That needs the android.widget.ListAdapter import. Collecting labels needs java.util.ArrayList and java.util.List, and the failure needs a static import of fail.

I wrap the label read in String.valueOf. The file compares text(...) results with equals and string concatenation, so text probably returns a String, but storing the value through String.valueOf compiles whether it returns a String or a CharSequence. It also gives a readable "null" in the message if a row has no label. The equality test against name stays as it is. The click stays lv.performItemClick(row, i, 0) with the same id, so whatever the page's item listener does today is unchanged.

The second weakness is in how the steps are chained. The college, subject and class pages are found through next(ChoseSchoolActivity.instance, ...), next(ChoseCollegeActivity.instance, ...) and so on, as the comment says the pages are started from the previous page's static instance. Nothing checks that this static field is the page the test has just clicked in. It is probably set in onCreate. If it were stale, for example still pointing at a page from an earlier run in the same sandbox, the test would read the started intent from the wrong activity. It would then either fail far from the cause or pass for the wrong reason.

I keep each chooser page in a local: school, college, subject and classes. After choosing on a page, I assert with assertSame that the page's static instance is that local. Once that holds, passing the local to next is the same as passing the instance, so the following step reads from the page the test really drove. I update the comment to say the instance must be the page just used.

The third gap is the closing check. The comment says choosing a class closes all the chooser pages, but the assertion joins only the class page and the school instance with &&. The college and subject pages are never looked at. When it fails, a single false gives no hint which page stayed open. I replace it with four assertTrue calls, one per page with a message naming it: class, subject, college, school. That checks what the comment claims and says which page did not close. This sharpens the test and drops nothing: both pages checked before are still checked, now along with the two that were missed.

The rest of the flow keeps its order: the click on ll_register_school, the same four names, the pause and resume of the info page, and the label assertion after it. The pause and resume still runs after the closing checks, as before.

For the normal run, each list loads its rows, the wanted label sits at some index below the count, the row is clicked with id 0 as today, and the method returns, so the happy path acts exactly as now. The four assertSame checks hold when each page's instance is the page itself, and the closing checks hold when choosing a class finishes the whole chain. A misspelled name, a missing fixture row, a list that never fills, a stale static instance or a page left open each now fail at the step that caused it, with a message saying which.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evnoren.android.app.mhqc.Activity.ChoseClassActivity;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -85,14 +90,23 @@
 		shadowOf(a).receiveResult(pick, picker.getResultCode(), picker.getResultIntent());
 
 		click(a, R.id.ll_register_school);
-		choose(next(a, ChoseSchoolActivity.class), R.id.lv_chose_school, "示范大学");
-		// Each chooser page is started from the previous page's static instance.
-		choose(next(ChoseSchoolActivity.instance, ChoseCollegeActivity.class), R.id.lv_chose_college, "计算机学院");
-		choose(next(ChoseCollegeActivity.instance, ChoseSubjectActivity.class), R.id.lv_chose_subject, "软件工程");
-		ChoseClassActivity classes = next(ChoseSubjectActivity.instance, ChoseClassActivity.class);
+		ChoseSchoolActivity school = next(a, ChoseSchoolActivity.class);
+		choose(school, R.id.lv_chose_school, "示范大学");
+		// Each chooser page is started from the previous page's static instance, which must be the page just used.
+		assertSame(school, ChoseSchoolActivity.instance);
+		ChoseCollegeActivity college = next(school, ChoseCollegeActivity.class);
+		choose(college, R.id.lv_chose_college, "计算机学院");
+		assertSame(college, ChoseCollegeActivity.instance);
+		ChoseSubjectActivity subject = next(college, ChoseSubjectActivity.class);
+		choose(subject, R.id.lv_chose_subject, "软件工程");
+		assertSame(subject, ChoseSubjectActivity.instance);
+		ChoseClassActivity classes = next(subject, ChoseClassActivity.class);
 		choose(classes, R.id.lv_chose_class, "软件工程2302班");
 		// Choosing a class closes all the chooser pages and returns to the info page.
-		assertTrue(classes.isFinishing() && ChoseSchoolActivity.instance.isFinishing());
+		assertTrue("class page still open", classes.isFinishing());
+		assertTrue("subject page still open", subject.isFinishing());
+		assertTrue("college page still open", college.isFinishing());
+		assertTrue("school page still open", school.isFinishing());
 		// The chosen school, college, subject and class appear on the labels only after a resume.
 		info.pause().resume();
 		assertEquals("示范大学计算机学院软件工程软件工程2302班", text(a, R.id.tv_register_school) + text(a, R.id.tv_register_college)
@@ -116,17 +130,23 @@
 		next(again, MainActivity.class);
 	}
 
-	/** 等列表出现后点击显示为 name 的那一行 */
+	/** 等列表有了行后点击显示为 name 的那一行；没有这一行时失败并列出已有的行 */
 	private void choose(Activity a, int list, String name) {
 		ListView lv = a.findViewById(list);
-		idleUntil(() -> lv.getAdapter() != null);
-		// There is no upper bound: the loop ends only when a row with that name is found.
-		for (int i = 0; ; i++) {
+		// The adapter can be set before the server's rows arrive, so wait for rows, not just the adapter.
+		idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		ListAdapter adapter = lv.getAdapter();
+		List<String> seen = new ArrayList<>();
+		// Searches only the rows the adapter has, so a missing name fails here instead of running past the end.
+		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = row(lv, i);
-			if (name.equals(text(row, R.id.tv_item_register_chose))) {
+			String label = String.valueOf(text(row, R.id.tv_item_register_chose));
+			if (name.equals(label)) {
 				lv.performItemClick(row, i, 0);
 				return;
 			}
+			seen.add(label);
 		}
+		fail("no row \"" + name + "\" in list of " + a.getClass().getSimpleName() + ": " + seen);
 	}
 }
